When the system recreates a list page, for example on rotation or after its process is killed, a page whose items arrive after its views are set up opens at the top, and the user has to find their place again. Every page built on DuCoreListActivity should return to the place the user had reached, including the partial scroll of the first row, once the loaded data reaches that far. If the user starts scrolling or refreshes before that, their action wins and the list must not jump later. A second recreation during loading must not lose the place.

The need comes from the order in which a list page is built. initData receives savedInstanceState, but its setup creates a new DuDelegateAdapter, lets addDelegates fill it, and assigns it to recyclerView without taking any scroll position from the bundle. The items themselves come from fetchData, which most pages probably answer from the network, so at this point the adapter is empty or holds only fixed rows.

RecyclerView does save its layout state as part of the view hierarchy, so it may look as if the platform already covers this. That state is handed back right after creation and is used by the first layout pass. A linear layout manager that lays out an empty adapter has nothing to anchor to, and it discards the state when that pass completes. DuVirtualLayoutManager probably behaves the same way, being a virtual layout manager on top of the same base. When the items arrive a moment later, nothing remembers where the user was.

The fix therefore has to keep the position somewhere that survives the empty layout, and apply it when the data is there. I save two values in onSaveInstanceState: the adapter position of the first laid-out child, and the Parcelable that layoutManager.onSaveInstanceState returns. The Parcelable holds the anchor and its pixel offset in the layout manager's own format, so a half-scrolled row comes back half-scrolled. The position is needed separately, because the Parcelable is opaque to this class and I must know how many items to wait for.

On recreation, initData turns those values into a PendingPosition, which observes the adapter. Whenever the adapter reports onChanged or onItemRangeInserted, it compares adapter.itemCount with the saved position. Once the count is greater than the position, it calls layoutManager.onRestoreInstanceState and stops observing. Both callbacks matter, because a delegate may refresh its whole content or only insert a range, and the delegate adapter passes either kind of notification on.

Take a page saved with position 12 at the top and a load that brings 20 items. Today the new adapter is laid out empty, the 20 items arrive, and the list shows item 0. With the change, the observer sees 20 > 12, restores the saved layout state, and the next layout starts at item 12 with its old offset. If the load brings only 12 items, 12 > 12 is false, because the last index is 11, so the list stays at the top and the position keeps waiting.

RecyclerView's own state restoration policy, which holds restoration back while the adapter is empty, would be a much shorter solution. It only tests for an empty adapter, though. A page that adds a fixed header in addDelegates is not empty at its first layout, so the state would still be used before the real items exist. It also depends on a recent enough RecyclerView version, which I would have to check. Comparing the item count with the saved position handles headers without extra work, because adapter.itemCount and the layout position both count them.

Another option is to let each page restore its own position after fetchData succeeds. That would repeat the same code in every page, and each page would have to know when its adapter is filled. The base class already owns recyclerView, layoutManager and the adapter, so it is the natural owner of this too, and pages such as FsAutoStageRecordListActivity and LoanContractListActivity need no change. LoanContractListActivity overrides initData, so it has to call the base version to get this, as it probably already does for its views.

A waiting position must never fight the user. If the first page of data is too short and the user starts dragging, a later load that reaches the saved position would otherwise pull the list away from under their finger. The PendingPosition therefore also listens for SCROLL_STATE_DRAGGING and cancels itself. With a saved position of 35 and a first load of 20 items, the list stays at the top, and as soon as the user drags down to load more, the old position is forgotten. Loading further pages automatically just to reach item 35 would change how much each page requests, so I leave that out.

A pull to refresh may be handled by the smart layout before recyclerView reports any drag, so the scroll listener alone is not enough. The smart layout's refresh listener calls doRefresh, so the base doRefresh drops the waiting position before it calls fetchData. FsAutoStageSettingActivity overrides doRefresh, and a page that does so without calling the base version keeps the position waiting until it is applied or the user drags. A page that starts its first load through doRefresh would lose the restore, and I should check that none does.

The page can be recreated again before the data arrives, for example when it is rotated twice quickly. At that moment the list has no children, or only header rows, so reading the layout manager would save nothing or the wrong place. While a position is waiting, onSaveInstanceState therefore writes that same position and state again. When nothing is waiting and the list has no child, it writes nothing, and the next instance opens at the top as it does today. It also returns early if layoutManager was never assigned, which covers a page that closes before initData has run.

Cancelling happens inside the callbacks themselves, so I have to be sure that this is safe. RecyclerView goes through its adapter observers and its scroll listeners from the last to the first, so an entry that removes itself during the call does not disturb the rest. Unregistering an adapter observer twice would throw, which is why cancel clears pendingPosition. After that, doRefresh has nothing left to cancel, and neither callback can fire again.

One effect is wider than the pages with late data. A page whose items are already there at the first layout gets its position from the view state as before, and the same state is applied a second time if the adapter later changes before any drag. It is the same anchor, so this should show no movement. The two bundle keys start with core_list so that they are unlikely to clash with keys that a page saves itself.

Tests should use a small page whose fetchData result can be released by hand. They should recreate it at position 12, deliver 20 items and expect item 12 on top with the same offset, then deliver exactly 12 items and expect the top. Further cases are a drag before the items arrive, a doRefresh before they arrive, two recreations in a row, and a page with a header row in addDelegates. The insert path needs its own case, because a test that only uses onChanged would miss it.

@@ -3,12 +3,15 @@
  * DuVirtualLayoutManager, and a DuDelegateAdapter that subclasses fill through addDelegates.
  * initData looks up the views from the fixed layout and registers an ActivityRefreshListener on
  * the smart layout. initView and onRetry both only call fetchData. AmountRecordListActivity
- * additionally gets a LoadMorePresenter attached to the list. The lifecycle overrides time their
+ * additionally gets a LoadMorePresenter attached to the list. The list position is saved with the
+ * instance state and applied again once the adapter holds enough items, unless the user drags or
+ * refreshes first. The onCreate, onStart and onResume overrides time their
  * super calls and can pass those spans to UIComponentDispatcher.
  */
 package com.torveria.duapp.common.base.core
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import boost.UIComponentDispatcher
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -39,6 +42,8 @@
     var exposureHelper: LoadMorePresenter? = null
     lateinit var smartLayout: DuSmartLayout
     protected lateinit var recyclerView: RecyclerView
+    // Set only between a recreation and the moment the saved position is applied or dropped.
+    private var pendingPosition: PendingPosition? = null
 
     override fun initView() {
         fetchData()
@@ -46,7 +51,8 @@
 
     /**
      * Every lookup uses findViewById, so this must run after the layout resource is set; it also
-     * assigns the inherited placeholderLayout.
+     * assigns the inherited placeholderLayout. A list position found in savedInstanceState is
+     * kept until the items are loaded.
      */
     override fun initData(savedInstanceState: Bundle?) {
         smartLayout = findViewById(R.id.smartLayout)
@@ -64,6 +70,12 @@
         // Subclasses add their delegates before the adapter reaches the RecyclerView.
         addDelegates(adapter)
         recyclerView.adapter = adapter
+        // The items usually arrive later, so the saved position has to wait for them.
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (savedInstanceState != null && layoutState != null) {
+            val position = savedInstanceState.getInt(KEY_LIST_POSITION)
+            pendingPosition = PendingPosition(position, layoutState, adapter).also { it.start() }
+        }
         if (isAmountRecordList) {
             // Kept in exposureHelper, which stays null on every other screen.
             val presenter = LoadMorePresenter.create(ActivityLoadMoreListener(this), 3)
@@ -77,8 +89,12 @@
 
     abstract fun fetchData()
 
-    /** The smart layout's pull to refresh: fetches the data again. */
+    /**
+     * The smart layout's pull to refresh: drops a list position that is still waiting and fetches
+     * the data again.
+     */
     open fun doRefresh() {
+        pendingPosition?.cancel()
         fetchData()
     }
 
@@ -103,6 +119,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting is passed on, as the list does not show it yet.
+        val pending = pendingPosition
+        if (pending != null) {
+            outState.putInt(KEY_LIST_POSITION, pending.position)
+            outState.putParcelable(KEY_LIST_STATE, pending.layoutState)
+            return
+        }
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        outState.putInt(KEY_LIST_POSITION, layoutManager.getPosition(firstChild))
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+    }
+
     override fun onResume() {
         val startTime = System.currentTimeMillis()
         super.onResume()
@@ -121,4 +154,54 @@
         }
     }
 
+    /**
+     * A list position from before the page was recreated. It is given to the layout manager once,
+     * as soon as the adapter holds that position, and is dropped if the user drags first.
+     */
+    private inner class PendingPosition(
+        val position: Int,
+        val layoutState: Parcelable,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+            pendingPosition = null
+        }
+
+        override fun onChanged() {
+            restoreWhenReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenReady()
+        }
+
+        private fun restoreWhenReady() {
+            if (adapter.itemCount > position) {
+                layoutManager.onRestoreInstanceState(layoutState)
+                cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "core_list_position"
+        const val KEY_LIST_STATE = "core_list_state"
+    }
+
 }
